When the card number is in error, the form schedules a delayed accessibility callback on the field, and nothing ever takes it back. If the user fixes the number or changes card type within that second, the callback still fires for an error that is gone. Several updates while in error also each queue their own. We want at most one callback waiting, one second after the latest state refresh, and none once the error has cleared. The hosting screen should also be able to drop a waiting one, for instance when it pauses, by calling cancelPendingError().

In both card branches, when carteVitaleIsInError is true, the state pass builds a new DelayedErrorRunnable and hands it straight to postDelayed on the field's EditText with 1_000L. No reference is kept, so once posted it cannot be withdrawn. The else branches only put back the neutral contentDescription. They do nothing about a callback scheduled a moment earlier. That is the gap: the delay exists, but the form has no notion of a pending error.

Take the Vitale 1 field. A state with the error set arrives at 0 ms, and a state without it arrives at 400 ms. Today the description goes back to the 2131953230 string at 400 ms, yet the runnable built with index 1 still runs at 1000 ms. It probably draws assistive attention to a field that is now fine. With the new behaviour the pass at 400 ms withdraws that runnable before anything else, takes the non-error branch and schedules nothing, so nothing fires at 1000 ms.

The second case is repetition. Two in-error states at 0 ms and 300 ms currently leave two runnables, due at 1000 ms and 1300 ms. Afterwards only the one due at 1300 ms remains. The wait therefore restarts with each state refresh, which I think is right while someone is typing: the callback comes once the form has settled. It is a visible timing difference, though, and the request states it. A single error with no further update still fires after one second, exactly as now.

I withdraw at the top of the stateChanged block rather than in the two else branches. Cancelling only in the else branches would miss the repeated-error case, and it would be fragile when the card type flips, because the pass then runs the other field's branch and never looks at the field that holds the old callback. One call ahead of the branching covers the cleared error, the repeated error and the switch together. A pass that only concerns the listener does not enter this block, so it leaves a waiting callback alone.

Removing a callback needs both the same runnable instance and the view it was posted on, so I keep the two together and set them in one small helper that both branches use. The runnables are still constructed in the branches, with 0 and 1 as they are today, and the delay keeps its value. Another option would be a check inside the runnable for whether the error still holds, but that class belongs elsewhere and has no obvious access to the latest state. It would also still let duplicates pile up.

The hosting screen gets the same cancel function as a public entry point, since leaving the screen produces no state change that would trigger it. There is one platform subtlety: View.removeCallbacks only reaches the window's handler while the view is attached, so a call made after the form has been detached can miss a callback posted earlier. I put that in the function's comment. Calling it when nothing waits, or after the callback has already run, is harmless.

Cancelling from the host does not touch the error itself. The contentDescription stays as the last pass set it, and the callback is not scheduled again until another state pass finds the card in error. The fields need no lock, because view work in this pass and the cancel call both belong on the main thread, and the comment says so.

Tests should advance the main looper by hand. They should pin a lone error firing once at one second, an error cleared before then firing nothing, two in-error states firing once a second after the later one, a switch from Vitale 1 to Vitale 2 running only the index 0 callback, and a host cancel leaving nothing to run. A listener change during the wait should not disturb it.

@@ -50,6 +50,13 @@
     val mCallback22: ClickActionListener // submitButton.onClick
 
     /**
+     * The last delayed error callback posted and the view it was posted on, kept so that it can be
+     * withdrawn; both are null once it has been cancelled. Used on the main thread only.
+     */
+    private var pendingError: Runnable? = null
+    private var pendingErrorView: View? = null
+
+    /**
      * Maps 8 slots from the layout: indexes 0–3 hold the root, title, card view and button, and
      * sViewsWithIds places the id-only views at 4–7.
      */
@@ -140,6 +147,9 @@
         }
 
         if (stateChanged) {
+            // Any callback still waiting belongs to an older state; the branches below post a new
+            // one if the card is still in error.
+            cancelPendingError()
             submitButton.isEnabled = isNumeroCarteVitaleValid
             carteVitaleView.setIsVitale2(isVitale2)
             if (prefixeVitale2 != null) {
@@ -159,9 +169,10 @@
                     )
                     val vitale2View = binding.vitale2View as ChampSaisieCarteVitale2New
                     vitale2View.contentDescription = description
-                    // The runnable runs one second later on the field's EditText and receives
-                    // index 0 here, while the Vitale 1 branch passes 1.
-                    vitale2View.editText.postDelayed(DelayedErrorRunnable(carteVitaleView, 0), 1_000L)
+                    // The runnable runs one second later on the field's EditText, unless it is
+                    // cancelled first, and receives index 0 here, while the Vitale 1 branch
+                    // passes 1.
+                    postPendingError(vitale2View.editText, DelayedErrorRunnable(carteVitaleView, 0))
                 } else {
                     (binding.vitale2View as ChampSaisieCarteVitale2New).contentDescription =
                         carteVitaleView.context.getString(2131953230)
@@ -175,7 +186,7 @@
                 if (carteVitaleIsInError) {
                     val description = carteVitaleView.context.getString(2131953231, vitale1View.messageErreur)
                     vitale1View.contentDescription = description
-                    vitale1View.editText.postDelayed(DelayedErrorRunnable(carteVitaleView, 1), 1_000L)
+                    postPendingError(vitale1View.editText, DelayedErrorRunnable(carteVitaleView, 1))
                 } else {
                     vitale1View.contentDescription = carteVitaleView.context.getString(2131953230)
                 }
@@ -191,6 +202,27 @@
         if ((dirtyFlags and 0x8L) != 0L) {
             submitButton.setOnClickListener(mCallback22)
         }
+    }
+
+    /**
+     * Posts the error callback on the given view and remembers both for cancelPendingError.
+     */
+    private fun postPendingError(view: View, runnable: Runnable) {
+        pendingError = runnable
+        pendingErrorView = view
+        view.postDelayed(runnable, 1_000L)
+    }
+
+    /**
+     * Withdraws the delayed error callback if it has not run yet; does nothing otherwise. The
+     * displayed error is left as it is, and the next state pass in error posts a new callback.
+     * Call it on the main thread while the form is still attached to its window, since a detached
+     * view can no longer withdraw what it posted.
+     */
+    fun cancelPendingError() {
+        pendingErrorView?.removeCallbacks(pendingError)
+        pendingError = null
+        pendingErrorView = null
     }
 
     public override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
